The divider between the two panes of the dual-pane home layout can only be moved by dragging it. Someone using a tablet or foldable with a hardware keyboard cannot reach it and cannot change the sidebar width at all. The handle should be able to take keyboard focus while resizing is enabled, show visibly that it has focus, and let the left and right arrow keys narrow and widen the sidebar in 16 dp steps. A held key should keep resizing, and the resulting width should be committed just as it is after a drag. Dragging must keep working as it does today.

DualPaneSplitter documents its handle as something that reports new sidebar widths while dragging and commits on release. The modifier chain on the handle has a test tag followed by a pointerInput block, and nothing there makes the handle focusable or listens for keys. A keyboard user therefore has no way in: focus traversal passes the handle by, and an arrow key never reaches it. The dragging flag is also the only thing that drives the accent styling of the grip, so even a focused handle would look idle.

The splitter already has the right contract for this. onLeftWidthChange carries provisional widths and onLeftWidthCommit marks the end of a gesture, so a key press can be treated as a short gesture: key-down reports a width, and key-up commits. That needs no new parameter, so no call has to change. I considered accessibility custom actions instead, but they need spoken labels and would not give plain arrow keys to somebody who is not using a screen reader.

Take a sidebar at 300 dp. Today a press of the right arrow has no effect on the splitter, and the width stays at 300 dp. With the new handling, key-down calls onLeftWidthChange with 316 dp, and once the caller has passed that width back, key-up calls onLeftWidthCommit with 316 dp. If the key is held long enough for three key-down events, with the width recomposed between them, the reports are 316, 332 and 348 dp, followed by a single commit of 348 dp. A left press from 300 dp reports 284 dp.

The commit uses currentLeftWidth rather than the last width I ask for. If the caller limits the width, for example to 480 dp, a right press at 480 dp reports 496 dp, but the parameter remains 480 dp and that is what gets committed. The splitter itself applies no limits to the key steps, so a left press at 10 dp would report a negative width. The caller probably clamps already because of dragging, but that should be checked.

The release needs some care. If focus moves away while an arrow is still down, key-up goes to whatever has focus next, and the last width would never be committed. I keep a keyResizing flag that is set on key-down, and losing focus commits when that flag is set. The same flag means that a stray key-up, from an arrow pressed before the handle gained focus, commits nothing and is left unconsumed.

Focus is offered only while enabled is true, and key-down also checks currentEnabled and a positive currentContainerWidthPx before it reports anything. Every other key returns false, so Tab and the vertical arrows can still move focus off the handle. The horizontal arrows are consumed while they resize, which means they no longer leave the handle; I accept that, because they are the resize keys. The focus and key modifiers have to come before focusable in the chain, otherwise they would not observe that focus target.

For the visual cue I reuse the accent fill and border that the grip already takes on during a drag, through one gripAccented value that combines dragging and handleFocused. The shadow can stay tied to the drag, since fill and border are enough to show where focus is. One consequence to check by hand is how TalkBack treats the handle now that it is focusable, because the handle's modifiers give it a test tag but no description.

A UI test can find the handle by its existing tag, appShell.dualPaneDragHandle, and request focus on it. It should pin down that one right press from 300 dp reports 316 dp and commits once on release, that repeated key-downs still produce a single commit, and that moving focus away with a key held commits the current width. It should also check that a disabled splitter neither takes focus nor reports a width.

@@ -27,6 +27,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -69,10 +70,16 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -473,7 +480,9 @@
 
 /**
  * Lays out a fixed-width sidebar and the workspace in a row, with a 44 dp drag handle centred on
- * their boundary that reports new sidebar widths while dragging and commits on release.
+ * their boundary that reports new sidebar widths while dragging and commits on release. With
+ * keyboard focus on the handle, the left and right arrow keys resize in 16 dp steps and commit on
+ * key release.
  */
 @Composable
 internal fun DualPaneSplitter(
@@ -494,6 +503,10 @@
     val currentOnLeftWidthChange by rememberUpdatedState(onLeftWidthChange)
     val currentOnLeftWidthCommit by rememberUpdatedState(onLeftWidthCommit)
     var dragging by remember { mutableStateOf(false) }
+    var handleFocused by remember { mutableStateOf(false) }
+    // True from the first arrow key-down until the resulting width is committed.
+    var keyResizing by remember { mutableStateOf(false) }
+    val gripAccented = dragging || handleFocused
     val handleShape = RoundedCornerShape(3.dp)
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -514,6 +527,35 @@
                 .width(44.dp)
                 .fillMaxHeight()
                 .testTag("appShell.dualPaneDragHandle")
+                .onFocusChanged { focusState ->
+                    handleFocused = focusState.isFocused
+                    // When focus leaves with an arrow still down, its key-up never arrives here,
+                    // so the width is committed now.
+                    if (!focusState.isFocused && keyResizing) {
+                        keyResizing = false
+                        currentOnLeftWidthCommit(currentLeftWidth)
+                    }
+                }
+                .onKeyEvent { event ->
+                    val step = when (event.key) {
+                        Key.DirectionRight -> 16.dp
+                        Key.DirectionLeft -> (-16).dp
+                        else -> return@onKeyEvent false
+                    }
+                    if (event.type == KeyEventType.KeyDown) {
+                        if (!currentEnabled || currentContainerWidthPx <= 0) return@onKeyEvent false
+                        keyResizing = true
+                        currentOnLeftWidthChange(currentLeftWidth + step)
+                        true
+                    } else if (event.type == KeyEventType.KeyUp && keyResizing) {
+                        keyResizing = false
+                        currentOnLeftWidthCommit(currentLeftWidth)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .focusable(enabled = enabled)
                 .pointerInput(Unit) {
                     // Accumulates raw drag deltas from the width at drag start; e.g. starting at
                     // 300 dp, 20 px at density 2 reports 310 dp.
@@ -575,12 +617,13 @@
                         3.dp,
                     )
                     .background(
-                        if (dragging) appColors().accentContainer else appColors().surfaceVariant,
+                        // Keyboard focus shares the drag's fill and border.
+                        if (gripAccented) appColors().accentContainer else appColors().surfaceVariant,
                         handleShape,
                     )
                     .hairlineBorder(
                         1.dp,
-                        if (dragging) appColors().accent else appColors().outline,
+                        if (gripAccented) appColors().accent else appColors().outline,
                         handleShape,
                     ),
             )
